The per-channel arithmetic in the box blur is written out by hand four times over. The window is filled with four separate sums, each output pixel is packed from four divisions, and each slide step updates four sums with matching shifts and masks. The clamped pixel read is also repeated three times. A mistake in any one channel would be hard to spot among the copies, and any change to the blur has to be made in every copy. The blur should read as one operation applied to every channel, with exactly the same output as today.

Today `boxBlur` keeps four running sums, `sa`, `sr`, `sg` and `sb`, per line. It fills them with one loop over the first window, centred on position 0. Inside that loop, four statements pull alpha, red, green and blue out of the colour int, each with its own shift, mask or both. Each output pixel is then assembled from four divisions by `window`, each shifted back into place. After that, four more statements apply the difference between the entering pixel and the leaving pixel, channel by channel. The same shifts, 24, 16, 8 and 0, appear in three groups. The read `in[index(line, clamp(x, length), width, horizontal)]` appears three times with only the position changed.

None of this is wrong, but the shape invites slips. The alpha channel already differs in form from the others: it uses `>>> 24` with no mask, while red and green use `>>` plus `& 0xff` and blue uses `& 0xff` alone. A reader has to check that the four lines in each group really match. Anyone changing how a channel is summed or rounded must touch nine statements.

The approach I want is to make the channel the thing being looped over. A small array constant next to `SAMPLING` lists the bit offsets of the ARGB_8888 channels in order: 24, 16, 8, 0. The four sums become one `int[]` with a slot per channel, allocated fresh for each line, just as the four locals are zeroed per line now. One helper adds a colour into the sums with a sign: plus one when a pixel enters the window, minus one when it leaves. A second helper divides each sum by the window and ORs the results back together at the listed offsets. A third helper reads the clamped pixel at a position along the line, which folds the three repeated index-and-clamp reads into one call. `boxBlur` itself shrinks to its real structure: fill the first window, then for each position write the average, add the entering pixel and remove the leaving one.

I keep `index` and `clamp` as they are and build the new read helper on top of them. The output write in `boxBlur` still calls `index` directly, because it never needs clamping. I considered unrolling less aggressively, for example keeping four locals and only extracting the pack and unpack steps into helpers. That still needs four out-parameters or an array, so the array form is the simpler end state. It also puts the shift table in one place.

Equivalence for alpha is the point to check most carefully. The present code uses `c >>> 24`. The new code uses `(c >> 24) & 0xff` through the shared table. For an opaque or semi-transparent pixel such as 0x80FF0000, `>> 24` sign-extends to 0xFFFFFF80, and masking with 0xff leaves 0x80, or 128. `>>> 24` also gives 128. The two agree for every int. When packing, an average of at most 255 shifted left by 24 sets the same bits as before. Applying the entering and leaving pixels as two separate sign-weighted updates gives the same final sums as the single combined update, since only the totals are read, at the next iteration.

Here is a concrete case. Take r = 1, so the window is 3, over a row of three opaque pixels: black, white, black. The current code fills the first window with p0, p0, p1. Alpha sums to 765, giving 255, and red, green and blue each sum to 255, giving 85. The first output is 0xFF555555. Sliding adds p2 and removes p0, giving p0, p1, p2 and again 0xFF555555. The last step adds clamp(3), which is p2, and removes p0, giving p1, p2, p2 and the same value. The new code walks the same windows through the sums array and writes 0xFF555555 three times as well.

The edges behave as before because the read helper clamps exactly as the old reads did. If `length` is 1 and r is 5, every read lands on position 0. The sums become 11 times that pixel, and the average is the pixel itself, as today. The sliding-window comment, which describes entering at i+r+1 and leaving at i-r with constant cost per output, stays accurate. So does the comment that the window count divides each channel sum.

Cost is the one real trade. Each step now runs a short four-iteration loop with array indexing instead of straight-line code, and each line allocates a four-element array. `boxBlur` probably runs on every row and column of each pass, so that is a few hundred tiny arrays per blurred image, on bitmaps already halved by sampling. Glide runs transformations off the main thread, and the blur is used for backgrounds and cover art, so I accept this for the clarity. If it ever shows up in profiling, the array can be hoisted out of the line loop and reset.

Nothing outside the blur changes. `blur`, `transform`, the cache key, `equals` and `hashCode` keep their current form. The cache ID does not change, so Glide's disk cache is not invalidated. Callers of `loadBlurImage` and `GlideUtil.blur`, such as the course play screen and the fast-blur helper, get identical bitmaps.

A test should pin down exact pixel output rather than appearance. It should feed a small hand-made array through `boxBlur` in both directions with a radius of 1 and a radius larger than the line. At least one semi-transparent pixel with the top bit set belongs in that array to cover the alpha path. The test then compares against the expected averages, such as the 0xFF555555 row above.

@@ -113,6 +113,11 @@
          */
         private static final String ID = "com.calvevan.common.res.utils.GlideUtil.BlurTransformation";
         private static final int SAMPLING = 2;
+
+        /**
+         * Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 color int.
+         */
+        private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
         private final int radius;
 
@@ -172,29 +177,21 @@
             // is divided by this count.
             int window = r * 2 + 1;
             for (int line = 0; line < lines; line++) {
-                int sa = 0, sr = 0, sg = 0, sb = 0;
+                // One running sum per channel, in CHANNEL_SHIFTS order, starting at 0 for each line.
+                int[] sums = new int[CHANNEL_SHIFTS.length];
                 // The first window is centered on position 0, so its left half is clamped to the
                 // edge pixel. With r = 1 it sums p0, p0 and p1.
                 for (int i = -r; i <= r; i++) {
-                    int c = in[index(line, clamp(i, length), width, horizontal)];
-                    sa += c >>> 24;
-                    sr += (c >> 16) & 0xff;
-                    sg += (c >> 8) & 0xff;
-                    sb += c & 0xff;
+                    accumulate(sums, sample(in, line, i, length, width, horizontal), 1);
                 }
                 for (int i = 0; i < length; i++) {
-                    out[index(line, i, width, horizontal)] =
-                            ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                    out[index(line, i, width, horizontal)] = average(sums, window);
                     // The sums slide one step: the pixel entering at i+r+1 is added and the pixel
                     // leaving at i-r is removed, both clamped to the edges. With r = 1, after i =
                     // 0 this turns p0,p0,p1 into p0,p1,p2, so each output costs constant time
                     // whatever the radius.
-                    int add = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                    int remove = in[index(line, clamp(i - r, length), width, horizontal)];
-                    sa += (add >>> 24) - (remove >>> 24);
-                    sr += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                    sg += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                    sb += (add & 0xff) - (remove & 0xff);
+                    accumulate(sums, sample(in, line, i + r + 1, length, width, horizontal), 1);
+                    accumulate(sums, sample(in, line, i - r, length, width, horizontal), -1);
                 }
             }
         }
@@ -209,6 +206,34 @@
             return i < 0 ? 0 : (i >= length ? length - 1 : i);
         }
 
+        /**
+         * 取一行（或一列）中位置 i 的像素，超出范围时取边界像素
+         */
+        private static int sample(int[] in, int line, int i, int length, int width, boolean horizontal) {
+            return in[index(line, clamp(i, length), width, horizontal)];
+        }
+
+        /**
+         * 把颜色每个通道的值乘以 sign 后加到 sums 上（1 为移入窗口，-1 为移出窗口）
+         */
+        private static void accumulate(int[] sums, int color, int sign) {
+            for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                // Masking after the shift keeps alpha unsigned, the same as color >>> 24.
+                sums[ch] += sign * ((color >> CHANNEL_SHIFTS[ch]) & 0xff);
+            }
+        }
+
+        /**
+         * 各通道的和除以窗口大小，再拼回一个颜色
+         */
+        private static int average(int[] sums, int window) {
+            int color = 0;
+            for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                color |= (sums[ch] / window) << CHANNEL_SHIFTS[ch];
+            }
+            return color;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
